On the day counter creation form, screen reader users hear the date and the notify switch without their names. The date is read as bare text with nothing marking it as a button, and the switch gives only its own state, because the names sit in separate texts beside the controls. Each of these two controls should announce its name, and the date its value too, in a single stop, and neither name should be read a second time from its label. The event title label must stay readable on its own. The form should look and behave as it does now for everyone else.

The form is laid out as rows in which a small secondary text names a control placed beside it. That works visually, because the constraints put the two next to each other. An accessibility service does not see that relation. It walks the semantics tree, where the label and the control are two unrelated nodes, and nothing in the present modifiers ties one to the other.

The date is the clearest case. It is a plain `Text` whose modifier chain ends in `clickable` with only an `onClick`. Focus on it yields the formatted date and a generic hint that it can be activated. It never says which date this is, and it has no role, so it is not announced as a button. The word that explains it belongs to the label, which is a separate stop.

The notify switch has the same gap. The material `Switch` supplies its own toggle state and role, but its modifier carries only the constraints. A user who lands on it by touch hears that some switch is on or off. They have to explore the neighbouring texts to learn what it controls, and toggling it by guesswork is a poor way to find out.

A concrete case helps. Suppose the date title resource reads "Date" and the timestamp formats as "2025/03/01". Under the present lines there are two stops: one says "2025/03/01" and the other says "Date". With the new lines there is one stop with the description "Date, 2025/03/01" and the button role. The drawn text is still "2025/03/01", because `text` receives the same formatted string.

For the switch, take `notifyEnabled` as true and a notify title that reads "Notify". Today the switch node exposes the on state and the switch role with no name, and "Notify" is a stop elsewhere. Afterwards the switch node exposes "Notify" together with that state and role, and the label is no longer a stop. When the value becomes false, only the state changes, since the description is built from the title alone and does not repeat the state.

I put the name on the control through `contentDescription`. The obvious alternative is to wrap each label and control in a `Row` that merges its descendants. That does not suit this layout, because every label and control is its own child with its own ref, and the constraint lambdas link those refs to each other. A wrapper would take the inner children out of the constraint set and force the positioning to be redone, which is far too much for a change in what is spoken.

A content description on a text replaces the text in what the reader speaks. The date's description therefore has to contain the value as well as the name, or the date itself would be lost. I format the date once into `eventDateText` and use it for both the drawn text and the description, so the two cannot disagree. The name and value are joined with a comma, which speech engines generally render as a short pause.

Naming the controls alone would make each name heard twice, once from the control and once from the label. The labels for the date and the notify row should therefore stay drawn but leave the semantics tree, which `clearAndSetSemantics` with an empty block does. The cost is that a user exploring by touch gets no response on the label itself. I accept that, because the control beside it now says the same words and can also be acted upon.

The event title label is different and must stay audible. Its control is an editable field, and a content description on an editable node tends to hide the text the user has typed, which is worse than a separate label. Whether `LifeToolTextField` puts its modifier on the editable node or on a wrapper also still has to be checked. So this label is the one that keeps its semantics, and I leave the field alone.

The three labels repeat the same styling: wrapped width, 20.dp and 12.dp of horizontal padding, the secondary text colour and 16.sp. Adding a semantics decision to two of three copies would make them drift. I move the styling into a private composable, `FormFieldLabel`, with a required `spokenByControl` argument. Leaving out a default is deliberate, since anyone adding a row should decide who speaks the name.

The constraints need care in that move. The content registers constraints as it composes, so `constrainAs` has to go on being evaluated in the form's own body rather than inside a child that might be skipped. `FormFieldLabel` only receives a finished `Modifier` and appends the width, padding and semantics to it. The order in the chain is the same as before, so each label should measure and sit exactly where it does now.

For the date I set `role = Role.Button` on `clickable` but no click label. A click label should be a verb phrase, and the only text at hand is the noun that names the row, so the hint would come out as broken grammar. A proper phrase needs a new translated string, which is a separate piece of work. The click handler stays the same remembered action on `showDatePicker`.

The notify description is a separate text below a comment that calls it the value for the switch, and I leave it as its own stop. Folding it into the switch's description would make every focus on the switch read a whole sentence before the user can act. Keeping the switch to its title is short enough for repeated use, and the longer explanation is still reachable.

A Compose test should pin the semantics rather than the pixels. The date node should have the button role and a content description holding both the title and the formatted date, and clicking it should still set `showDatePicker`. The switch should be findable by the notify title and should toggle through the callback. The date and notify labels should not be found as text nodes, while the event title label should be. Any existing UI test that looks up those two labels by text would need to switch to the description, so that is worth checking.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -113,7 +117,7 @@
         )
 
         // title for event title field
-        Text(
+        FormFieldLabel(
             modifier = Modifier
                 .constrainAs(
                     eventTitleLabel,
@@ -123,15 +127,11 @@
                         // arrives.
                         eventTitleLabelConstraint(eventTitle)
                     },
-                )
-                .wrapContentWidth()
-                .padding(
-                    start = 20.dp,
-                    end = 12.dp,
                 ),
             text = stringResource(id = R.string.life_tools_day_counter_creator_event_title),
-            color = SuperTheme.colors.textSecondary,
-            fontSize = 16.sp,
+            // A description on an editable field can hide the typed text from a screen reader, so
+            // this label keeps speaking for itself.
+            spokenByControl = false,
         )
 
         // event title field
@@ -172,6 +172,8 @@
         )
 
         // event date value
+        val eventDateTitle = stringResource(id = R.string.life_tools_day_counter_creator_date_title)
+        val eventDateText = Date(selectedDateTimestamp).format()
         Text(
             modifier = Modifier
                 .constrainAs(
@@ -186,15 +188,18 @@
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .clickable(
+                    role = Role.Button,
                     onClick = remember { dateClickAction(showDatePicker) },
-                ),
-            text = Date(selectedDateTimestamp).format(),
+                )
+                // The description is spoken instead of the text, so it has to repeat the date.
+                .spokenAs("$eventDateTitle, $eventDateText"),
+            text = eventDateText,
             color = SuperTheme.colors.textLink,
             fontSize = 20.sp,
         )
 
         // title for event date
-        Text(
+        FormFieldLabel(
             modifier = Modifier
                 .constrainAs(
                     eventDateLabel,
@@ -203,19 +208,14 @@
                         // other way round.
                         dateLabelConstraint(eventDateValue)
                     },
-                )
-                .wrapContentWidth()
-                .padding(
-                    start = 20.dp,
-                    end = 12.dp,
-                ),
-            text = stringResource(id = R.string.life_tools_day_counter_creator_date_title),
-            color = SuperTheme.colors.textSecondary,
-            fontSize = 16.sp,
+                ),
+            text = eventDateTitle,
+            spokenByControl = true,
         )
 
         // title for notify switch
-        Text(
+        val notifyTitleText = stringResource(id = R.string.life_tools_day_counter_creator_notify_title)
+        FormFieldLabel(
             modifier = Modifier
                 .constrainAs(
                     notifyTitle,
@@ -224,15 +224,9 @@
                         // above it.
                         notifyTitleConstraint(notifyDesc)
                     },
-                )
-                .wrapContentWidth()
-                .padding(
-                    start = 20.dp,
-                    end = 12.dp,
-                ),
-            text = stringResource(id = R.string.life_tools_day_counter_creator_notify_title),
-            color = SuperTheme.colors.textSecondary,
-            fontSize = 16.sp,
+                ),
+            text = notifyTitleText,
+            spokenByControl = true,
         )
 
         // value for notify switch, i.e. descriptions
@@ -269,7 +263,9 @@
                         // description's row.
                         notifySwitchConstraint(notifyDesc)
                     },
-                ),
+                )
+                // The switch adds its own role and on/off state, so only the name is given here.
+                .spokenAs(notifyTitleText),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = SuperTheme.colors.buttonPrimary1BgActive,
                 checkedTrackColor = SuperTheme.colors.buttonPrimary1BgActive,
@@ -328,3 +324,41 @@
         }
     }
 }
+
+/**
+ * Secondary text that names the control in the same row of the form. The constraints come in with
+ * [modifier], so they are still registered by the form itself.
+ *
+ * With [spokenByControl] set, the label is drawn but hidden from accessibility services. Set it
+ * when the control announces the same text through [spokenAs], so that the name is not read twice.
+ */
+@Composable
+private fun FormFieldLabel(
+    text: String,
+    spokenByControl: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val labelSemantics = if (spokenByControl) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier
+            .wrapContentWidth()
+            .padding(
+                start = 20.dp,
+                end = 12.dp,
+            )
+            .then(labelSemantics),
+        text = text,
+        color = SuperTheme.colors.textSecondary,
+        fontSize = 16.sp,
+    )
+}
+
+/**
+ * Sets what accessibility services announce for a control whose visible name is a separate label.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
